The ADP output keys are only separate string constants, so any code that has to produce or check every distribution chart, every missing-value pie or every action table must repeat the full set of keys itself. Those hand-kept copies drift easily when a key is added. The two continuous predictor action keys are also easy to mix up. The interface should offer fixed, read-only groups of the related keys, in a stable order, so consumers can iterate over them. All existing constants and their values must stay exactly as they are.

Today the interface declares a flat run of String constants. Each value is its own name in camel case, and comments loosely group them into characteristic charts, missing-value pies and processing summary actions. The interface knows these groups exist, but only the comments record them. A consumer that renders every characteristic chart, or fills every action table in the processing summary, has to list the eight distribution keys or the ten action keys itself. Such a list can fall out of step with this interface without any warning.

I want the groups to live beside the keys. I will add three read-only List<String> fields: DISTRIBUTION_CHARTS, MISSING_VALUES_PIES and ACTION_TABLES. Each sits directly after the keys it gathers, so anyone adding a key in that block sees the list right there. The order matches the declaration order. For the charts that means target before predictor, continuous before categorical, and each original key followed by its transformed one. Callers that lay out output in list order then get the same layout the file implies.

There are other ways to do this, and I reject them. A public String[] constant would be final only as a reference, and any caller could overwrite an element for everyone else. Turning the keys into an enum would change the type of every existing constant and break code that uses them as plain strings, implements the interface, or switches on the values. Static helper methods would need interface static methods and would add nothing over a constant list. Collections.unmodifiableList over Arrays.asList keeps this a plain data interface, works on any generics-capable Java, and makes a mutation attempt throw UnsupportedOperationException instead of silently corrupting shared state. This needs imports for Arrays, Collections and List.

ACTION_SUMMARY itself stays out of ACTION_TABLES. It is listed first under processing summary and is probably the enclosing form, not one of the tables. The list holds only the ten keys ending in Actions, from TEXT_FIELD_ACTIONS through CONTINUOUS_PREDICTOR_ACTIONS. It includes both CONTINUOUS_PREDICTOR_TRANSFORM_ACTIONS and CONTINUOUS_PREDICTOR_ACTIONS, which the existing comment warns are easily confused. Having both in one list removes one place where the wrong one could be picked. The interactive keys, the predictive power chart and the transformation detail keys have no original/transformed pairing and no obvious group, so I leave them ungrouped. TARGET_FIELD_TRANSFORMATION_DETAILS and PREDICTOR_FIELD_TRANSFORMATION_DETAILS sit next to the pies but are not pies, so they stay out of MISSING_VALUES_PIES.

The header comment currently says every value is the constant's own name in camel case. That stops being true once List fields exist, so I narrow it to the String values and add a paragraph explaining the lists, their ordering and their read-only nature. Classes that implement the interface inherit three more fields. That only causes ambiguity if such a class also inherits fields of the same names from a superclass or another interface, which is probably not the case but should still be checked. No existing constant changes name or value, so every current reader of ADPConstants.X compiles and behaves as before.

Two examples. Today, code wanting the ninth action table in processing-summary order has nothing to ask and must hard-code "ContinuousPredictorTransformActions". With the change, ACTION_TABLES.size() is 10 and ACTION_TABLES.get(8) is "ContinuousPredictorTransformActions", while get(9) is "ContinuousPredictorActions". Likewise DISTRIBUTION_CHARTS.get(1) yields "ContinuousTargetDistributionTransformed" and DISTRIBUTION_CHARTS.get(6) yields "CategoricalPredictorDistributionOriginal". Calling DISTRIBUTION_CHARTS.add("x") throws UnsupportedOperationException.

A test should pin several things. It should check the sizes of 8, 4 and 10 and the exact order of each list. It should check that every list element is one of the interface's String constants, with no duplicates. It should check that mutation throws. Ideally a reflective check would confirm that every String constant ending in Actions other than ACTION_SUMMARY appears in ACTION_TABLES. That way a future key cannot be added without joining its group.

@@ -1,10 +1,18 @@
 /*
- * String keys identifying ADP output forms, charts and action summary tables. Each value is the
- * constant's own name written in camel case. As interface fields they are implicitly public static
- * final. Code can read them as ADPConstants.X, or implement the interface and use them
+ * String keys identifying ADP output forms, charts and action summary tables. Each String value is
+ * the constant's own name written in camel case. As interface fields they are implicitly public
+ * static final. Code can read them as ADPConstants.X, or implement the interface and use them
  * unqualified.
+ *
+ * The List fields group related keys in the order they are declared below, so that code which
+ * builds every chart or action table can iterate over a group instead of naming each key. The
+ * lists are read-only; any attempt to modify them throws UnsupportedOperationException.
  */
 package com.qualara.ac.output.adp.output.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ADPConstants {
     
@@ -32,11 +40,29 @@
     String CATEGORICAL_PREDICTOR_DISTRIBUTION_ORIGINAL = "CategoricalPredictorDistributionOriginal";
     String CATEGORICAL_PREDICTOR_DISTRIBUTION_TRANSFORMED = "CategoricalPredictorDistributionTransformed";
     
+    /**
+     * All characteristic distribution chart keys, target keys before predictor keys, each original
+     * key followed by its transformed counterpart.
+     */
+    List<String> DISTRIBUTION_CHARTS = Collections.unmodifiableList(Arrays.asList(
+            CONTINUOUS_TARGET_DISTRIBUTION_ORIGINAL, CONTINUOUS_TARGET_DISTRIBUTION_TRANSFORMED,
+            CATEGORICAL_TARGET_DISTRIBUTION_ORIGINAL, CATEGORICAL_TARGET_DISTRIBUTION_TRANSFORMED,
+            CONTINUOUS_PREDICTOR_DISTRIBUTION_ORIGINAL, CONTINUOUS_PREDICTOR_DISTRIBUTION_TRANSFORMED,
+            CATEGORICAL_PREDICTOR_DISTRIBUTION_ORIGINAL, CATEGORICAL_PREDICTOR_DISTRIBUTION_TRANSFORMED));
+    
     // Target and Predictor Missing value summary pie charts
     String TARGET_MISSING_VALUES_PIE_ORIGINAL = "TargetMissingValuesPieOriginal";
     String TARGET_MISSING_VALUES_PIE_TRANSFORMED = "TargetMissingValuesPieTransformed";
     String PREDICTOR_MISSING_VALUES_PIE_ORIGINAL = "PredictorMissingValuesPieOriginal";
     String PREDICTOR_MISSING_VALUES_PIE_TRANSFORMED = "PredictorMissingValuesPieTransformed";    
+    
+    /**
+     * All missing value pie chart keys, target before predictor, original before transformed.
+     */
+    List<String> MISSING_VALUES_PIES = Collections.unmodifiableList(Arrays.asList(
+            TARGET_MISSING_VALUES_PIE_ORIGINAL, TARGET_MISSING_VALUES_PIE_TRANSFORMED,
+            PREDICTOR_MISSING_VALUES_PIE_ORIGINAL, PREDICTOR_MISSING_VALUES_PIE_TRANSFORMED));
+    
     /**
      * Transformation detail keys sit with the pie chart keys but have no original/transformed
      * split.
@@ -60,4 +86,14 @@
     String CONTINUOUS_PREDICTOR_TRANSFORM_ACTIONS = "ContinuousPredictorTransformActions";
     String CONTINUOUS_PREDICTOR_ACTIONS = "ContinuousPredictorActions";    
     
+    /**
+     * The action tables of the processing summary in declaration order. ACTION_SUMMARY itself is
+     * not one of them.
+     */
+    List<String> ACTION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_FIELD_ACTIONS, DATE_AND_TIME_PREDICTOR_ACTIONS, PREDICTOR_SCREENING_ACTIONS,
+            MEASUREMENT_LEVEL_ACTIONS, OUTLIER_ACTIONS, MISSING_VALUE_ACTIONS, TARGET_ACTIONS,
+            CATEGORICAL_PREDICTOR_ACTIONS, CONTINUOUS_PREDICTOR_TRANSFORM_ACTIONS,
+            CONTINUOUS_PREDICTOR_ACTIONS));
+    
 }
